The color palette and style panels fail silently. Either panel can be hidden without any trace of the reason, and exceptions raised while reading the stored colors, scrolling to the current style or applying a chosen style are discarded. A stored style that matches no option also goes unnoticed.

Make each of these cases diagnosable from logcat, including stored colors that yield nothing. Repeated binds with an unchanged reason must not flood the log, and our own messages should not print parameter values. What the user sees and what is saved must stay the same.

Both bind methods reduce several conditions to one boolean called show. In bindColorPalette it is false when the setting is missing or when supportAdjust is false. In bindStyleList it is also false when options is empty. The boolean goes to isVisible and the distinction is lost, so a missing panel looks the same whether the configuration lacks the setting, forbids adjustment or carries no styles. These causes probably lie in different parts of the configuration, so knowing which one applies saves the first step of any investigation.

The three runCatching blocks are the second gap. None of them looks at its Result, so a failure in the color reading, in the initial scroll or in onStyleValueChanged disappears together with its stack trace. The last one matters most, because updateParamValue runs first in that block: if it throws, the user's choice is never stored and the remaining steps are skipped, with no evidence of either.

I keep the catching and attach onFailure to each block. Letting the exceptions escape would expose the bugs faster, but it would turn a cosmetic problem, such as a list that does not scroll, into a crash. A warning that carries the Throwable gives the stack trace and leaves the recovery as it is. For onStyleValueChanged the stack trace also tells which of the three calls failed, so I do not need a separate step marker.

For the color reading, the warning states how many previous colors are kept. Suppose currentColors is empty and the stored value is the text "auto", which the conversion probably rejects with an exception. Today the block ends quietly and currentColors stays empty, exactly as if nothing were stored. With the new lines currentColors still stays empty, but a warning reports that the parameter could not be read and that 0 previous colors are kept.

There is a quieter variant, where the conversion succeeds and extractHexValues returns an empty list. That is not necessarily an error, since an empty stored list may be legitimate, so I report it at debug level. It sits inside the anyColorList != null branch, which means a parameter that is simply unset produces no message. The log can therefore tell three states apart: unset, stored without colors, and unreadable.

The initial scroll has a similar silent outcome that is not an exception. The loop compares the current value with each option through matchesValue, and when none matches it just finishes. Finding the index first and then deciding makes the missing match explicit. I could have kept the loop and added a flag, but indexOfFirst says the same thing with less state, and it still picks the first matching option.

Take three options with the values "photo", "sketch" and "oil", and assume matchesValue accepts only equal text. With the current value "oil", the present loop scrolls to position 2, and so does the new code. With the current value "anime", the present loop scrolls nowhere and says nothing. The new code also scrolls nowhere, but it warns that the value matches none of 3 options and adds the paramType and the class of the value. A mismatch between those two is a likely cause, which is why I include them.

The rewritten scroll reads the parameter once, where the loop reads it again for every option it visits. Nothing in the loop changes the parameter, so the result should be the same, assuming getParamValue is a plain read. A null value still means that nothing scrolls, and it stays unlogged because having no selection is a normal state. The exception path covers the same calls as before, since both the read and the comparison remain inside runCatching.

The hidden panels need more care about volume. The bind methods are probably called on every state change, so a plain log call after isVisible could repeat one line many times. I remember the last reported reason per panel and stay silent while it is unchanged. When the panel is shown, the reason is null and the remembered entry is removed, so a later return to the same hidden state is reported again. The alternative of reusing the request keys does not fit, because they describe a bound panel rather than a hidden one.

The reason has to agree with show in every case. A null argument and a null setting come first, then supportAdjust, then an option count of zero. The color panel passes no count, so that last check never applies to it, and a setting that passes all checks gives null, which is precisely when show is true. When a setting fails two checks, such as no adjustment and no options, only the first is named; that is enough to explain the hidden panel.

Our own messages contain parameter names, counts, positions, types, and the vendor id and model, but not the parameter values. An attached exception may still quote some input in its own message, and I accept that because the trace is of little use without it. I choose a tag shorter than the class name, since that name has 25 characters and older Android versions limit tags to 23. The two comments that say failures are swallowed become false, so they have to be reworded.

Tests should capture the log and pin both sides of the change. One binds the same hidden configuration twice and expects one message, then shows the panel, hides it again and expects a second. Another makes getParamValue throw during the color reading and checks that a warning appears while currentColors keeps its content, observed through which of the two color views is visible. A third uses an unmatched style and expects a warning and no scroll, next to a matched style that scrolls to its index without any warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -91,6 +92,7 @@
         }
         val show = setting != null && setting.supportAdjust
         clChooseColorPalette?.isVisible = show
+        logHiddenReason(COLOR_PALETTE_PANEL, describeHiddenReason(argument, setting))
         if (show) {
             setting ?: return
             argument ?: return
@@ -189,7 +191,7 @@
     private var currentColors = listOf<String>()
     private fun updateCurrentChooseColorPalette(isInit: Boolean, chooseColorList: List<String>?) {
         if (isInit) {
-            // A parse failure is swallowed and currentColors keeps its previous value. Initially
+            // A parse failure is only logged and currentColors keeps its previous value. Initially
             // that value is empty, so the auto label shows.
             runCatching {
                 val anyColorList = viewModel.getParamValue(paramName = AIParamName.Colors.paramName)
@@ -203,7 +205,17 @@
                     )
 
                     currentColors = AIParamUtils.instance.extractHexValues(fromJson)
-                }
+                    if (currentColors.isEmpty()) {
+                        Log.d(TAG, "Stored ${AIParamName.Colors.paramName} parameter contains no colors")
+                    }
+                }
+            }.onFailure {
+                Log.w(
+                    TAG,
+                    "Could not read ${AIParamName.Colors.paramName} parameter, " +
+                        "keeping ${currentColors.size} previous colors",
+                    it
+                )
             }
         } else {
             // A null list clears the parameter to null and empties currentColors, which brings
@@ -273,6 +285,7 @@
         } ?: emptyList()
         val show = setting != null && options.isNotEmpty() && setting.supportAdjust
         clChooseStyle?.isVisible = show
+        logHiddenReason(STYLE_PANEL, describeHiddenReason(argument, setting, options.size))
         // When hidden, the controller and key are reset, so showing the panel again always rebinds
         // it from scratch.
         if (setting == null || !show) {
@@ -319,15 +332,26 @@
         // Models are built before scrolling so the target position exists.
         controller.requestModelBuild()
         // Scrolls to the first option whose value matches the current one under setting.paramType.
-        // When there is no current value, nothing scrolls, and any exception is swallowed.
+        // When there is no current value, nothing scrolls. A value that matches no option and any
+        // exception are logged, and the list stays where it is.
         runCatching {
-            options.forEachIndexed { index, option ->
-                val currentValue = viewModel.getParamValue(setting.paramName) ?: return@forEachIndexed
-                if (ParamValueUtils.instance.matchesValue(currentValue, option.value, setting.paramType)) {
-                    styleRecyclerView?.scrollToPosition(index)
-                    return@runCatching
-                }
-            }
+            val currentValue = viewModel.getParamValue(setting.paramName)
+            if (currentValue != null) {
+                val selectedIndex = options.indexOfFirst { option ->
+                    ParamValueUtils.instance.matchesValue(currentValue, option.value, setting.paramType)
+                }
+                if (selectedIndex >= 0) {
+                    styleRecyclerView?.scrollToPosition(selectedIndex)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Current ${setting.paramName} value matches none of ${options.size} options " +
+                            "(paramType=${setting.paramType}, valueClass=${currentValue.javaClass.simpleName})"
+                    )
+                }
+            }
+        }.onFailure {
+            Log.w(TAG, "Could not scroll to the current ${setting.paramName} option", it)
         }
         // Without a container there is no title to bind, so the method stops here.
         clChooseStyle ?: return
@@ -365,7 +389,49 @@
             viewModel.updateParamValue(setting.paramName, id)
             styleController?.setSelectParmaValue(id)
             styleRecyclerView?.smoothScrollToPosition(pos)
-        }
+        }.onFailure {
+            Log.w(TAG, "Could not fully apply ${setting.paramName} option at position $pos", it)
+        }
+    }
+
+    /**
+     * Returns null exactly when the panel is shown. optionCount is passed only for panels that
+     * need at least one option.
+     */
+    private fun describeHiddenReason(
+        argument: AIAppConfigArgument?,
+        setting: AIAppModelSetting?,
+        optionCount: Int? = null
+    ): String? = when {
+        argument == null -> "no argument"
+        setting == null -> "no matching setting for vendor ${argument.vendor.id}, " +
+            "model ${argument.currentAIAppModel?.model}"
+        !setting.supportAdjust -> "${setting.paramName} does not support adjustment"
+        optionCount == 0 -> "${setting.paramName} has no options"
+        else -> null
+    }
+
+    /**
+     * Last logged reason per hidden panel, so repeated binds do not repeat the message.
+     */
+    private val loggedHiddenReasons = mutableMapOf<String, String>()
+    private fun logHiddenReason(panel: String, reason: String?) {
+        if (reason == null) {
+            // The panel is shown, so the next time it is hidden the reason is logged again.
+            loggedHiddenReasons.remove(panel)
+            return
+        }
+        if (loggedHiddenReasons[panel] == reason) {
+            return
+        }
+        loggedHiddenReasons[panel] = reason
+        Log.d(TAG, "$panel panel hidden: $reason")
+    }
+
+    private companion object {
+        const val TAG = "AIFragmentBuilder"
+        const val COLOR_PALETTE_PANEL = "Color palette"
+        const val STYLE_PANEL = "Style"
     }
 
 
